The Portuguese option texts repeat the same wording in several entries. The class-name range text is written out twice in full. The sentence saying a value can be tied to a connection context is typed separately for each option that needs it. A wording fix to any of these has to be repeated by hand, and the entries can drift apart. Each shared phrase should be written once. Every text the bundle returns must stay exactly as it is.

The bundle is a flat table of key/value pairs, and every value is written out in full as literal text. Several values are built from the same pieces. "nome da classe java ou lista de nomes de classes" appears verbatim for both online.range and driver.range. offline.range is just the first part of it, "nome da classe java". The closing sentence about connection contexts appears four more times in two forms. The masculine form, "É possível identificá-lo com um contexto de ligação.", is used for user and url. The feminine form, "É possível identificá-la com um contexto de ligação.", is used for offline and password. Nothing ties these copies together, so a translator correcting a term like "ligação" has to find every copy.

I plan to add a few private static final String constants that hold each shared phrase once, and build the affected entries by concatenating them. I considered deriving the gender variants from one stem by splitting at "identificá-". I rejected that because it cuts a word in half, which makes the text harder for translators to read and review. Two whole-sentence constants are clearer. The online.description entry uses the plural "identificá-las" and has no other user, so it stays a plain literal. A constant for it would not remove any duplication.

The constants have to be declared textually before contents. Java rejects a forward reference by simple name inside a static initializer, so I place them between getContents and the table's comment. They are private because only this table uses them. The bundle key and value names and the contents field itself keep their names and visibility.

The values must not change by a single character, because callers look up and display these strings. Each constant carries its own leading space where it follows a sentence. For example, password.description becomes "Senha do utilizador da base de dados. Será solicitada interactivamente, se não for fornecida." joined with " É possível identificá-la com um contexto de ligação.". That yields exactly the old text. user.description keeps its trailing sentence after the masculine constant, again starting with a space: " A especificação de valores não vazios para esta opção activa a verificação interactiva.". online.range becomes "nome da classe java" plus " ou lista de nomes de classes", which is still "nome da classe java ou lista de nomes de classes". The concatenations are compile-time constants, so the table holds the same interned strings as before, and no value becomes null.

The remaining entries keep their literals: default, nodefault, warn.*, driver.description, cache.* and default-url-prefix.*. They share nothing worth factoring.

A test should load this bundle for the pt locale. It should compare every key's value with the previous literal text, and pay most attention to spacing at the joins in user.description, password.description and url.description. For a pt_BR locale, keys missing from that bundle still fall back to this one, and they return the same strings as before.

@@ -21,6 +21,27 @@
     return contents;
 }
 /**
+ * Shared range text for options that take a java class name.
+ */
+private static final String CLASS_NAME_RANGE = "nome da classe java";
+/**
+ * Shared range text for options that take one or more java class names.
+ */
+private static final String CLASS_LIST_RANGE =
+    CLASS_NAME_RANGE + " ou lista de nomes de classes";
+/**
+ * Trailing sentence for options with a masculine subject that may be qualified by a connection
+ * context. Starts with a space so it can follow a complete sentence.
+ */
+private static final String CONTEXT_MASC =
+    " É possível identificá-lo com um contexto de ligação.";
+/**
+ * Trailing sentence for options with a feminine subject that may be qualified by a connection
+ * context. Starts with a space so it can follow a complete sentence.
+ */
+private static final String CONTEXT_FEM =
+    " É possível identificá-la com um contexto de ligação.";
+/**
  * All rows are two-element String pairs. ListResourceBundle rejects a null key or value when it
  * loads the table, so every entry here must stay non-null.
  */
@@ -31,18 +52,22 @@
             + "precision,noprecision,portable,noportable,"
             + "strict,nostrict,cast,nocast"},
     {"warn.description", "Indicador ou lista de indicadores de activação e desactivação de opções. Os indicadores são processados em sequência."},
-    {"online.range", "nome da classe java ou lista de nomes de classes"},
+    {"online.range", CLASS_LIST_RANGE},
     {"online.description", "Implementações do SQLChecker que serão registadas para verificação interactiva. É possível identificá-las com um contexto de ligação."},
-    {"offline.range", "nome da classe java"},
-    {"offline.description", "Implementação do SQLChecker que será registada para verificação não interactiva. É possível identificá-la com um contexto de ligação."},
-    {"driver.range", "nome da classe java ou lista de nomes de classes"},
+    {"offline.range", CLASS_NAME_RANGE},
+    {"offline.description", "Implementação do SQLChecker que será registada para verificação não interactiva."
+            + CONTEXT_FEM},
+    {"driver.range", CLASS_LIST_RANGE},
     {"driver.description", "Drivers JDBC que serão registados."},
     {"cache.range", "valor booleano (yes,no, true,false, on,off, 1,0)"},
     {"cache.description", "Indica se serão colocados na cache os resultados da verificação de SQL para evitar ligações à base de dados."},
     {"default-url-prefix.range", "prefixo do URL de JDBC"},
     {"default-url-prefix.description", "Cadeia de caracteres utilizada como prefixo dos URLs que não comecem por \"jdbc:\". Se estiver vazia, não será colocado nenhum prefixo."},
-    {"user.description", "Nome de utilizador da base de dados. É possível identificá-lo com um contexto de ligação. A especificação de valores não vazios para esta opção activa a verificação interactiva."},
-    {"password.description", "Senha do utilizador da base de dados. Será solicitada interactivamente, se não for fornecida. É possível identificá-la com um contexto de ligação."},
-    {"url.description", "URL de JDBC para estabelecimento de ligações à base de dados. É possível identificá-lo com um contexto de ligação."}
+    {"user.description", "Nome de utilizador da base de dados." + CONTEXT_MASC
+            + " A especificação de valores não vazios para esta opção activa a verificação interactiva."},
+    {"password.description", "Senha do utilizador da base de dados. Será solicitada interactivamente, se não for fornecida."
+            + CONTEXT_FEM},
+    {"url.description", "URL de JDBC para estabelecimento de ligações à base de dados."
+            + CONTEXT_MASC}
     };
 }
